The awards screen loses its place when the award list changes while it is open. A new award can be inserted before the current page, so the same position suddenly shows a different award. If awards disappear, the position can end up past the end of the list.

The user should stay on the award they are viewing, and new awards should come after the pages already shown. If that award is gone, a neighbouring one should be selected.

Analytics should hold up too: report each award as viewed only once, even when paging back, and base the closing counts on the awards still listed.

The state keeps the selected page as a bare index, `position`, next to `listItems`. When `AwardsUpdated` reaches `reduce`, the list is replaced wholesale, but `position` changes only in one case: it goes from -1 to 0 when the first non-empty list arrives. Every other value is carried over, and the comment there even says this holds when the new list is shorter. An index means something only relative to the list it was taken from, so carrying it over is the root of the problem.

The list can change in two ways. `observeAwards` filters the incoming awards down to those that are unread or already shown, and it leaves them in the order of the update. A new unread award can therefore land anywhere, including before the current page. An award that is missing from the update also drops out, because the filter only ever sees what the update contains.

Take pages A and B with `position` 1, so the user is on B. An update arrives with C unread, A read and B unread, in that order. Today the filter keeps all three as C, A, B, and `position` stays 1, which is now A. The state has moved the user back to an award they have already passed, without any input from them.

Now take pages A, B and C with `position` 2, and an update that contains only B and C. Today the new list has indices 0 and 1, while `position` is still 2. It points at nothing, and a page selection at that index would find no item through `getOrNull`. Anything that compares the position with the end of the list, which the Next handling probably does, then works from an index that does not exist.

My first thought is to look up the selected award in the new list and move `position` to wherever it went. That keeps the user on the right award, but it handles insertions badly. In the first example the user would follow B to index 2 of C, A, B. C would then sit on a page behind them, and paging forward would never reach it. If the store happened to order read awards last, the user could even be carried to the end past awards they have not seen.

So I fix the order first, in `observeAwards`. I build a map from `awardId` to the current page index and sort the filtered awards by that index, giving every unknown award the size of the map as its key. `sortedBy` is stable, so new awards keep the order of the update among themselves and all land behind the shown ones. The award objects still come from the update, so an award that has turned read is shown with its fresh data. The filter condition keeps its meaning, because membership in the map replaces membership in the set.

With the order of shown pages fixed, the new position is simple to compute. The selected award can only move towards the front, by the number of awards that vanished before it. A small extension on the state, `positionAfterUpdate`, counts how many items in front of `position` survive in the updated list, and that count is the new index. `reduce` stays a pure function of the action and the state, and the position rule gets a place of its own instead of growing inside the `copy` call.

The same count covers the case where the selected award itself is gone. The index then holds the next award that remains, or a newly appended one if no shown award follows. If nothing follows at all, I cap the index at `lastIndex`, so with A, B, C on C and an update of A and B, the result is 1, which is B. If no shown award survives but new ones exist, the count is 0 and the user starts at the first page.

An empty update needs its own branch. I return -1 there, because the code already uses -1 for "no page is selected", and a later non-empty list then starts at page 0 again. The branch for -1 with a non-empty list still gives 0, as it does now. I check for the empty list first, so an empty update gives -1 whatever the position was.

Running the two examples through the new lines gives the results I want. For A and B on B with the update C, A, B, the sorted list is A, B, C. One item in front of the selection survives, so `position` is 1 and still B. For A, B, C on C with the update B, C, only B survives out of A and B, so `position` becomes 1, which is C.

Moving `position` has a side effect on view tracking. When the index changes, the view probably moves its pager and sends `PageSelected` for an award the user was already looking at, and today every such selection calls `trackAwardViewed`. Paging back to an earlier award repeats the report in the same way. I therefore track the view only if the `awardId` is not yet in `viewedAwards`. `MarkAsRead` updates that collection in `reduce`, so the first selection is what records the award.

I keep emitting `MarkAsRead` on every selection of an existing item, including repeated ones. It would be tempting to skip the whole branch for a viewed award, but `viewedAwards` grows in `reduce` regardless of whether the interactor call succeeds. A repeated selection is then a second chance to mark the award after a failure, and I have no reason to take that away. Only the analytics report becomes conditional.

The closing report has the same mismatch between old and new lists. `shown_achievements` is already limited to listed awards, but the three figures beside it use `viewedAwards.size`, which can include awards that an update has dropped. With A and B viewed, A gone and C new, the list is B and C, so the present code compares 2 with 2 and reports `seen_all` true and `ignored_count` 0, although C was never viewed. If I count the listed and viewed items instead, I get `seen_all` false, `shown_count` 1 and `ignored_count` 1. The keys and the event name stay the same, and the figures match today's whenever `viewedAwards` holds exactly the listed awards that were viewed.

A test should drive the presenter with a sequence of award updates and check both the list and `position`: an insertion before the current page, a removal before it, removal of the selected award in the middle and at the end, and an empty update followed by a non-empty one. It should also pin that selecting the same award twice gives one `new_award_handed` report but still marks it as read both times, and that the closing figures follow the B and C example. One point still has to be checked in the view: when a different award takes over the current index after a removal, the pager may send no `PageSelected`, and that award is then not counted as viewed until it is selected.

@@ -2,9 +2,10 @@
  * Runs a paged screen of newly earned awards as an MVI presenter. UI and side-effect actions pass
  * through reduce to produce new state. The observer chains started in onConnect combine actions
  * and award updates with the latest state, then push follow-up actions back into the same actions
- * subject. Paging past the last page becomes a Close event for the view. Viewing a page or
- * cancelling marks awards as read through the interactor and reports analytics through
- * ErrorReporter.
+ * subject. Paging past the last page becomes a Close event for the view. An award update keeps
+ * the pages already shown in their order and puts new awards behind them, so the selected page
+ * stays on its award. Viewing a page or cancelling marks awards as read through the interactor
+ * and reports analytics through ErrorReporter; each award is reported as viewed only once.
  */
 package com.yandex.dalveto.androidapp.achievements.presentation.awards
 
@@ -47,13 +48,7 @@
             is AchievementAwardsAction.UiEvent.PageSelected -> copy(position = action.position)
             is AchievementAwardsAction.SideEffect.AwardsUpdated -> copy(
                 listItems = action.listItems,
-                position = when {
-                    // A position of -1 means no page is selected. The first non-empty list selects
-                    // page 0; for example, -1 with three items gives 0. Any other position is kept
-                    // unchanged, even if the new list is shorter.
-                    state.position == -1 && action.listItems.isNotEmpty() -> 0
-                    else -> state.position
-                }
+                position = positionAfterUpdate(action.listItems)
             )
             is AchievementAwardsAction.SideEffect.SwitchPage -> copy(position = action.position)
             is AchievementAwardsAction.SideEffect.MarkAsRead -> copy(viewedAwards = viewedAwards + action.ids)
@@ -64,6 +59,30 @@
             AchievementAwardsAction.UiEvent.Cancelled -> this
             AchievementAwardsAction.SideEffect.Close -> this
         }
+    }
+
+    /*
+     * Gives the selected position once updatedItems replace listItems. Awards already shown keep
+     * their relative order in updatedItems (see observeAwards), so the selected award moves only
+     * by the number of awards that disappeared in front of it.
+     */
+    private fun AchievementAwardsState.positionAfterUpdate(
+        updatedItems: List<AwardViewModel>
+    ): Int {
+        // A position of -1 means no page is selected, which is all an empty list allows.
+        if (updatedItems.isEmpty()) {
+            return -1
+        }
+        // The first non-empty list selects page 0; for example, -1 with three items gives 0.
+        if (position == -1) {
+            return 0
+        }
+        val updatedIds = updatedItems.mapTo(HashSet()) { it.awardId }
+        val keptBefore = listItems.take(position).count { it.awardId in updatedIds }
+        // With A, B, C shown and C selected, an update to B, C gives 1, which is still C. If the
+        // selected award itself is gone, the same index holds the award that comes next. When
+        // nothing comes next, the last page is selected: an update to A, B gives 1, which is B.
+        return keptBefore.coerceAtMost(updatedItems.lastIndex)
     }
 
     override fun onConnect(): Disposable {
@@ -109,10 +128,13 @@
             .withLatestFrom(states) { action, state ->
                 val item = state.listItems.getOrNull(action.position)
                 // A position outside listItems yields an empty observable and no action. Otherwise
-                // the view is tracked and that single award is marked read; flatMap then unwraps
-                // the zero-or-one result.
+                // that single award is marked read; flatMap then unwraps the zero-or-one result.
                 item?.let {
-                    trackAwardViewed(item)
+                    // The same award is selected again when the user pages back, or when its page
+                    // moves after an update. Only the first selection is tracked as a view.
+                    if (item.awardId !in state.viewedAwards) {
+                        trackAwardViewed(item)
+                    }
                     Observable.just(AchievementAwardsAction.SideEffect.MarkAsRead(listOf(item.awardId)))
                 }
                     ?: Observable.empty()
@@ -124,12 +146,17 @@
     private fun observeAwards(): Disposable {
         return store.awardsUpdates()
             .withLatestFrom(states) { awards, state ->
-                val listItems = state.listItems
-                val listItemsSet = listItems.mapTo(HashSet()) { it.awardId }
+                val shownPositions = state.listItems
+                    .withIndex()
+                    .associate { (index, item) -> item.awardId to index }
                 // Keeps unread awards plus any already shown, so an award that turns read after
-                // being viewed stays in the pager. For example, shown A and B, then an update with
-                // A read and B, C unread, gives A, B, C.
-                val visibleAwards = awards.filter { it.isNotRead || listItemsSet.contains(it.awardId) }
+                // being viewed stays in the pager. Shown awards keep their page order, and new
+                // ones go behind them in the order of the update, so no new award lands on a page
+                // the user has already passed. For example, shown A and B, then an update with
+                // C unread, A read and B unread, gives A, B, C.
+                val visibleAwards = awards
+                    .filter { it.isNotRead || it.awardId in shownPositions }
+                    .sortedBy { shownPositions[it.awardId] ?: shownPositions.size }
                 AchievementAwardsAction.SideEffect.AwardsUpdated(visibleAwards)
             }
             .subscribe { actions.onNext(it) }
@@ -151,7 +178,10 @@
     }
 
     private fun AchievementAwardsState.trackAwardsClosed() {
-        val shownAwards = listItems.filter { it.awardId in viewedAwards }.map {
+        // viewedAwards can also hold awards that an update has since dropped from the list, so
+        // everything below is based on the awards that are both listed and viewed.
+        val shownItems = listItems.filter { it.awardId in viewedAwards }
+        val shownAwards = shownItems.map {
             mapOf(
                 "achievement_id" to it.achievementId,
                 "achievement_name" to it.achievementName
@@ -159,12 +189,13 @@
         }
         val closeData = mapOf(
             "shown_achievements" to shownAwards,
-            "seen_all" to (listItems.size == viewedAwards.size),
-            "shown_count" to viewedAwards.size,
-            "ignored_count" to listItems.size - viewedAwards.size
+            "seen_all" to (listItems.size == shownItems.size),
+            "shown_count" to shownItems.size,
+            "ignored_count" to listItems.size - shownItems.size
         )
-        // Counts come from viewedAwards. With three listed and one viewed, this reports seen_all
-        // false, shown_count 1 and ignored_count 2.
+        // With three listed and one of them viewed, this reports seen_all false, shown_count 1 and
+        // ignored_count 2. With A and B viewed but only B and C still listed, it reports seen_all
+        // false, shown_count 1 and ignored_count 1.
         ErrorReporter.report("new_awards_close", closeData)
     }
 
